A refund record can only report tickets plus concessions, so any screen that shows the whole refund has to add the fees itself. Purchases and orders carry a list of refunds, and each caller must also work out how much of that list was approved. Let a record give its full amount including fees, and let a possibly absent list give its approved total. The existing sum must stay as it is.

The only sum the record offers today is getRefundAmountTicketsAndConcessionsCents, which adds refundAmountConcessionCents and refundAmountTicketsCents and ignores the fees. With tickets at 1200, concessions at 450 and fees at 300, it returns 1650. A caller who wants the full 1950 has to know that refundAmountFeesCents exists and add it by hand. If someone forgets, the figure is too low and nothing signals the mistake.

Changing the existing method to include fees would be the shortest route, but its name promises tickets and concessions only, and callers probably rely on that. I leave it alone and add getRefundAmountTotalCents beside it, which adds all three amounts. For the example record the old method still gives 1650 and the new one gives 1950. The new method looks at amounts only, so an unapproved record also reports its sum. That keeps it a plain statement of what the record holds, and the approval question belongs one level up.

The existing sum is Int arithmetic and wraps on overflow. That is unlikely for a single refund, but a total over a list should not inherit the limit, so the new method converts each amount to Long before adding. Tickets at 2000000000 and concessions at 200000000 make the present method return -2094967296, while the new total with zero fees returns 2200000000. The cost is that the new method returns Long where its neighbour returns Int, so a caller that passes cents on as Int has to convert. I accept that, because returning Int would mean either wrapping again or inventing an error for this case.

PurchaseModel and GetOrderModel both hold refunds as a nullable List<RefundModel>, so the list total accepts null directly and returns 0 for it, as it does for an empty list. I put it in the companion object as getApprovedRefundAmountTotalCents, because it concerns several records and not one instance. It carries JvmStatic so that Java code can call it on the class, in the same spirit as the JvmField on CREATOR. It counts only records whose refundApproved is true. I do not filter on deleted: it sits next to the two inbox read flags, so it probably hides a message and does not cancel the money. I do not consult refundState either, since refundApproved already answers the question. The comment states both choices so that a caller is not surprised.

Both additions only read existing constructor fields, so no stored value is added and the record's contents stay the same. A test should pin 1950 for the example record and still expect 1650 from the older method, and it should include the large amounts to prove that the sum does not wrap. For the list, an approved record of 1950 next to an unapproved one of 500 should give 1950, where a sum without the approval check would give 2450. Null, an empty list and a list with no approved record should each give 0, and an approved record with deleted set should still count.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Adds the ticket, concession and fee amounts, whether or not the refund is approved. For
+     * example, tickets 1200, concessions 450 and fees 300 give 1950. Each amount is widened to
+     * Long before the addition, so the sum cannot wrap.
+     */
+    fun getRefundAmountTotalCents(): Long {
+        return this.refundAmountTicketsCents.toLong() +
+            this.refundAmountConcessionCents.toLong() +
+            this.refundAmountFeesCents.toLong()
+    }
+
+    /**
      * Zero declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -243,6 +254,25 @@
 
     companion object {
         /**
+         * Sums getRefundAmountTotalCents over the records whose refundApproved is true. A null or
+         * empty list gives 0. Neither refundState nor the deleted flag is consulted, so an approved
+         * record counts even when it is marked deleted.
+         */
+        @JvmStatic
+        fun getApprovedRefundAmountTotalCents(refunds: List<RefundModel>?): Long {
+            if (refunds == null) {
+                return 0L
+            }
+            var total = 0L
+            for (refund in refunds) {
+                if (refund.refundApproved) {
+                    total += refund.getRefundAmountTotalCents()
+                }
+            }
+            return total
+        }
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
          * machinery looks for it.
          */
